Comparing two `AnalysisInfo` objects with `compareTo` can give wrong answers. Two infos that are not equal can still compare as 0, so a sorted set would drop one of them. When their hash codes are far apart, the result can have the wrong sign, so sorting becomes inconsistent.

The comparison should return 0 only for equal infos and should give one consistent order. Pairs that are ordered correctly today must keep their order, including against null. Callers should rely only on the sign of the result, because its size may change. `equals`, `hashCode` and `key()` must stay as they are.

`AnalysisInfo` implements `Comparable<AnalysisInfo?>`, and `compareTo` currently works in two steps. If `equals` says the two infos match, it returns 0. Otherwise it returns `this.hashCode()` minus the hash of the other info, with a null `other` counting as hash 0. Both weaknesses come from that subtraction: it treats a hash code as if it were unique, and it treats an `Int` difference as if it could never overflow.

The first weakness is collisions. `hashCode` is `Objects.hash(filterId, filterName)`, and different pairs of values can produce the same number. Take `filterId` 3 with the name "Aa" and `filterId` 3 with the name "BB". Both strings hash to 2112, so both infos hash to 3166. `equals` returns false because the names differ, and then the subtraction returns 0. A `TreeSet` or `TreeMap` treats 0 as "the same element", so the second info would be silently lost.

A collision does not need unusual strings. A null `filterName` contributes 0 to the hash, and so does an empty string. With `filterId` 3, both infos hash to 1054, yet `equals` tells them apart. The ids can also offset the names: `filterId` 1 with "b" and `filterId` 2 with "C" both hash to 1090. All of these pairs compare as 0 today.

The second weakness is overflow. Take a null name and the ids 60000000 and -60000000. Their hashes are 1860000961 and -1859999039. The true difference is 3720000000, which does not fit in an `Int` and wraps to -574967296. The info with the larger hash is therefore reported as the smaller one. Ids that large are unlikely, but string hashes spread over the whole `Int` range, so two ordinary filter names can end up equally far apart.

The wrong sign also breaks transitivity. Add a third info with `filterId` 0 and a null name, whose hash is 961. It compares as smaller than the first info and larger than the second, and both of those answers are right. However, the first info compares as smaller than the second, so the three form a cycle. A sort has no valid result for such input, and the library sort is allowed to throw when it notices that the comparison contradicts itself.

I considered dropping the hash and ordering directly by `filterId` and `filterName`. That would read more naturally, but it would rearrange infos that are sorted consistently today, and the aim is to repair wrong answers rather than to choose a new order. I therefore keep the hash as the first criterion, compared with `Int.compareTo` instead of a subtraction. Whenever the subtraction does not overflow and is not 0, the sign of the result is the same as before.

When the hashes match, I settle the tie by `filterId` and then by `filterName`. These are the two fields that `equals` reads, so a tie that survives both checks means the infos are equal. Comparing any other field, such as `modelPathKey`, would be a mistake, because it would separate infos that `equals` treats as the same. For the names I use `compareValues` from the Kotlin standard library, which places null before any string, so the null and empty names need no special branch.

A null `other` needs care. Today it counts as hash 0, so an info with a positive hash comes after null and one with a negative hash comes before it. I keep that rule. The remaining case is an info whose own hash is 0, for example `filterId` -31 with a null name. The present subtraction returns 0 for it, as if it were equal to null. In the new code null goes first in that tie and the result is 1. This is also the point where `other` must be known to be non-null before the tie can be settled on its fields.

With these rules the earlier examples come out as follows. The ids 60000000 and -60000000 with null names now give a positive result, because the first hash really is larger, and the reversed call gives a negative one. The "Aa" info compares as smaller than the "BB" info when both have `filterId` 3. With the same id, a null name comes before an empty one. For the pair that hashes to 1090, the info with `filterId` 1 comes before the one with `filterId` 2.

The size of the result does change. The old code returned the distance between two hashes, while the comparison of the hashes now yields only a small value that indicates direction. The `Comparable` contract gives meaning only to the sign, so correct callers are not affected, but I state this in the documentation of `compareTo`. `equals` and `hashCode` keep their logic. That matters because `AnalysisCenter` keeps its last analysis times in a `ConcurrentHashMap` keyed by `AnalysisInfo`, and lookups there depend on those two methods. `key()` also returns the same text.

Some comments have to follow the new behaviour. The description at the top should say how ties are broken. The comment in `equals` should warn that the tie-break uses the same fields, because a field added in one place and not in the other would bring the inconsistency back. The comment in `hashCode` should say that the value takes part in the order but is not unique. Since `filterId` and `filterName` are mutable, I also note beside them that changing either one moves the info in the order, so they should be set before the info goes into a sorted collection.

A test should pin down the sign rather than exact numbers. It should cover the "Aa" and "BB" collision, the null and empty names, the pair with ids 1 and 2, and the overflow triple, each in both directions. It should also check that infos which differ only in `modelPathKey` still compare as 0, and that the info with `filterId` -31 and a null name compares as greater than null. Finally, putting the colliding infos into a `TreeSet` and expecting both to remain would show the practical effect directly.

@@ -2,6 +2,8 @@
  * Parcelable description of one analysis job: filter identity, model paths, sampling interval,
  * analysis size and sync or async mode. equals, hashCode and compareTo use only filterId and
  * filterName, so infos differing only in model or size count as equal. key() adds modelPathKey.
+ * compareTo orders by hashCode and breaks ties between equal hashes by filterId, then filterName,
+ * so it returns 0 only for infos that are equal.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them;
  * readRootFrame is not parceled.
  */
@@ -16,6 +18,8 @@
 open class AnalysisInfo : Parcelable,Comparable<AnalysisInfo?>  {
     // 1:read root frame
     var readRootFrame = 0
+    // filterId and filterName decide the place of an info in the order of compareTo. Set both
+    // before adding the info to a sorted collection.
     var filterId = -1
     var filterName: String? = null
     var modelPaths: Array<out String> = arrayOf()
@@ -34,7 +38,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only filterId and filterName decide equality; model paths, interval and size are
-        // ignored.
+        // ignored. compareTo breaks ties on the same two fields, and both methods must keep using
+        // the same fields, or compareTo could return 0 for infos that are not equal.
         return if (other !is AnalysisInfo) false else filterId == other.filterId && filterName == other.filterName
     }
 
@@ -77,19 +82,34 @@
         return 0
     }
 
+    /**
+     * Orders infos by hash code, where a null other counts as hash 0. Different infos can share a
+     * hash code, so ties are broken by filterId and then by filterName. The result is 0 exactly
+     * when equals is true. Only the sign of the result has a meaning, not its size.
+     */
     override fun compareTo(other: AnalysisInfo?): Int {
-        return if (this.equals(other)) {
-            0
-        } else {
-            // Non-equal infos are ordered by hash difference; hashes 5 and 3 give 2, and a null
-            // other counts as hash 0.
-            this.hashCode() - (other?.hashCode() ?: 0)
+        if (this == other) {
+            return 0
         }
+        // The hashes are compared, not subtracted: the difference of two distant hashes overflows
+        // Int and would come out with the wrong sign.
+        val hashOrder = this.hashCode().compareTo(other?.hashCode() ?: 0)
+        if (hashOrder != 0) {
+            return hashOrder
+        }
+        if (other == null) {
+            // This info has hash 0 itself, for example filterId -31 with a null filterName. Null
+            // comes first.
+            return 1
+        }
+        return compareSameHash(other)
     }
 
 
     override fun hashCode(): Int {
-        // The hash uses the same fields as equals, filterId and filterName.
+        // The hash uses the same fields as equals, filterId and filterName. It is also the first
+        // criterion of compareTo, but it is not unique: filterId 3 gives the same hash with the
+        // names "Aa" and "BB".
         return Objects.hash(filterId, filterName)
     }
 
@@ -123,4 +143,17 @@
     fun key() : String {
         return "${filterId}_${filterName}_${modelPathKey}"
     }
+
+    /**
+     * Orders two infos whose hash codes are the same: by filterId, then by filterName, with a null
+     * name before every string. A null and an empty filterName give the same hash for the same
+     * filterId, yet equals tells them apart.
+     */
+    private fun compareSameHash(other: AnalysisInfo): Int {
+        val idOrder = filterId.compareTo(other.filterId)
+        if (idOrder != 0) {
+            return idOrder
+        }
+        return compareValues(filterName, other.filterName)
+    }
 }
